While scrolling the gift grid, a reused cell can keep icons from the item it showed before: a priced gift with an unrecognised pay type shows another gift's currency, and an MX cell can keep another gift's expression icon, still tappable. Each cell should show only its own item's icons.

Grid cells are reused, so every bind has to settle every view that another item may have altered. Two binds fall short of that. In the priced cell, the switch on getPay_type() sets an image for 1 and 2 only, and iv_type is then made visible regardless. In the MX cell, convert settles iv_mxzs, iv_type and tv_git_money but says nothing about iv_gift_exp, although it uses the same layout as the priced and bag cells, where that icon can be turned on.

Take a view last bound to a gift with pay type 2, now bound to one with pay type 3. Today no case matches, the jindou image stays, and the cell presents its price in a currency the bean never stated. With the change, the same bind ends with iv_type INVISIBLE. A bean with pay type 1 still gets zhuangshi and a visible icon, even if the view was hidden a moment earlier, because visibility is restored ahead of the switch. For an MX item landing on a view whose iv_gift_exp was left visible, today the icon remains along with whatever click listener was attached to it; afterwards it is GONE and cannot be tapped.

I considered a fallback image for unknown pay types, but either existing drawable would still be a guess about the currency. Hiding the icon is honest, and INVISIBLE rather than GONE keeps its space, so the price stays lined up with neighbouring cells. The price text itself still shows. One visible consequence is that a fresh cell with an unknown pay type also loses any image the layout may supply by default, which I accept for the same reason. For the MX cell, hiding the icon is enough; clearing its listener adds nothing, since a GONE view receives no taps, and a cell that shows the icon again should attach its own listener, which is worth checking.

A test should bind one holder twice: pay type 2 then 3, expecting the icon hidden, then 1, expecting it visible with zhuangshi. A second should bind a gift with its expression icon showing and then an MX item to the same holder, expecting iv_gift_exp to be GONE.

@@ -222,8 +222,10 @@
                 }
             }
 
-            // Pay type 1 and 2 pick the icon; any other value leaves whatever image the view
-            // already had.
+            // Pay type 1 and 2 pick the icon; any other value hides it, so a recycled cell does
+            // not show the currency of the item it held before. INVISIBLE keeps the icon's space,
+            // so the price stays lined up with the other cells.
+            iv_type.setVisibility(View.VISIBLE);
             switch (bean.getPay_type()) {
                 case 1: {
                     iv_type.setImageResource(R.drawable.zhuangshi);
@@ -232,6 +234,11 @@
                 }
                 case 2: {
                     iv_type.setImageResource(R.drawable.jindou);
+                    break;
+
+                }
+                default: {
+                    iv_type.setVisibility(View.INVISIBLE);
                     break;
 
                 }
@@ -241,7 +248,6 @@
             // GiftBagListItem and MXGiftListItem use the same layout and hide or show these views,
             // so each bind sets them explicitly.
             holder.find(R.id.tv_git_money).setVisibility(View.VISIBLE);
-            iv_type.setVisibility(View.VISIBLE);
             holder.find(R.id.iv_mxzs).setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -458,6 +464,9 @@
         @Override
         public void convert(BaseViewHolder holder) {
 
+            // GiftListItem and GiftBagListItem use the same layout and may have left the expression
+            // icon visible, with a tap action for their own bean; an MX cell never shows it.
+            holder.find(R.id.iv_gift_exp).setVisibility(View.GONE);
             holder.find(R.id.iv_mxzs).setVisibility(View.VISIBLE);
             holder.find(R.id.iv_type).setVisibility(View.GONE);
             holder.find(R.id.tv_git_money).setVisibility(View.GONE);
